The chat screen jumps to the newest message every time a poll brings a different number of messages. Someone who has scrolled up to read older messages is pulled back to the bottom in the middle of reading, and has to find their place again. The list should follow new messages only while the newest one is on screen. Otherwise it should stay where the reader is, show how many messages have arrived since, and offer a one-tap way down to them. Sending text or a photo should still bring the reader to the newest message.

The screen refreshes itself: a timer calls fetch again and again, every two seconds, and each reply whose message count differs from the shown one makes fetch clear the shared list, refill it, notify the adapter and scroll to the last position. That scroll is unconditional. Nothing in the branch asks where the reader is, so a reply from the other side moves the view exactly as it does for someone already at the bottom. In a busy conversation the history is hard to read at all.

Take twenty messages, with the reader looking at older ones so that position 7 is the last visible row. A poll returns twenty-one. Today 21 differs from 20, the list is refilled, and the view goes to position 20. With the new behaviour the last visible position 7 is below 19, the list counts as not following, the rows are refilled without a scroll, and a small marker reads "↓ 1". If the next change brings twenty-three, the marker reads "↓ 3". A reader with position 19 on screen still lands on position 20 when the twenty-first message comes.

The question is where to decide whether the list follows. The tempting place is inside fetch, asking the layout manager for the last visible position just before the list is cleared. That goes wrong when polls arrive while the screen is stopped, for instance behind another activity, because the platform probably does no layout then. The first new message would be followed, the second would compare a stale visible position with a longer list, and the reader would come back to a marker although they had never scrolled up.

So I keep the answer as state. A boolean starts out true and is changed by a scroll listener on the recycler, which compares the last visible position with the last adapter position. No scrolling means no change, so a reader who left the screen at the bottom is still following after any number of background refreshes. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which keeps the value honest after a refill.

The comparison uses positions and not whether the view can scroll further down. Photos load after their row is bound, so the last row may grow and leave some pixels below the edge even though the reader never moved. Counting a partly visible last row as being at the end tolerates that, and it tolerates a nudge of a few pixels as well. An empty list also works out: there the last visible position is -1 and so is the item count minus one, so the first load scrolls down as it does now.

Holding the position alone would hide the fact that something new is there, so the reader needs a sign. A toast is the cheap choice, but it vanishes, cannot be tapped to go anywhere, and would need a worded message in some language. A persistent marker with an arrow and a number needs no words, stays until it is dealt with, and can carry the tap that goes down. I build it in code and lay it over the content with addContentView, so the screen's layout resource stays as it is.

The marker goes at the end edge, vertically centred. The obvious spot would be just above the input, but that ties its margin to the height of the input row, which I would have to hard-code. Halfway down it stays clear of both the top and the bottom of the screen. It can cover a little of a message bubble, which I accept because the background is translucent and it shows only while there is something unseen.

Hiding it has one trap. The listener can run at the end of a layout pass, and switching a view to gone requests another layout from inside that pass. Invisible does not, and an invisible view takes no touches either, so I use that. The text is set only when the count is above zero, and that only happens from fetch, outside layout.

The count is the difference in list size added to what was already unseen. The existing condition reacts to any difference, so the server may also return fewer messages, and the difference can be negative. With three unseen and a list that goes from 23 down to 18, the sum is -2, so I clamp it at zero and the marker disappears. A reply of equal size does not enter the branch and leaves both the rows and the marker alone, as it leaves the rows alone today.

Sending needs its own treatment. After a successful post, both the text and the photo path call fetch to pull the message back, and they currently rely on its unconditional scroll. Someone who scrolls up and then answers would otherwise see their own message counted as unseen. Both success handlers therefore go to the newest row and turn following on, and the refill then scrolls again. This also covers a timer poll that has already brought the message in, where the follow-up reply has the same count and would do nothing.

The jump is shared by the refill, the marker tap and the two send paths, so it belongs in one small function that turns following on, clears the count and scrolls. Two comments stop being true: the overview says fetch scrolls to the newest message, and the example inside fetch promises a scroll to position 5. Both need the condition. The class is created without arguments and opened with a context elsewhere, and none of that is affected.

A test should pin down four things: a longer reply at the bottom reaches the new last row; a longer reply while scrolled up keeps the first visible position and shows the right number; tapping the marker reaches the end and hides it; and an accepted send from further up ends at the newest row. I would add a shrinking reply for the clamp. I also want to check on a device that the refill really holds its position when rows contain photos, since they are bound again and load again.

@@ -2,7 +2,8 @@
  * Shows a chat conversation that is polled from the server every two seconds, and lets the user
  * send text or a cropped photo. The view setup binds an adapter to the shared message list, shows
  * the blocking loader and starts a timer that calls fetch right away and then repeatedly. fetch
- * replaces the whole list and scrolls to the newest message. Sending text or a photo does not add
+ * replaces the whole list and scrolls to the newest message, unless the reader has scrolled up;
+ * then a marker counts the arrivals instead. Sending text or a photo does not add
  * the message locally: after a successful post, fetch runs and pulls the new message back. A photo
  * is picked through the crop screen, whose result arrives in onActivityResult and goes to
  * sendPhoto, and the timer keeps polling until onDestroy cancels it.
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +78,19 @@
      * from there.
      */
     private var timer: Timer = Timer()
+    /**
+     * True before the first load and while the newest row is on screen. Only scrolling changes it,
+     * so refreshes that arrive while the screen is stopped do not turn it off.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived since the reader scrolled away from the newest row.
+     */
+    private var unseenCount = 0
+    /**
+     * Built in initView; visible only while unseenCount is above 0.
+     */
+    private lateinit var unseenMarker: TextView
 
     override fun initView() {
 
@@ -151,6 +169,17 @@
         manager.stackFromEnd = true
         manager.scrollToPositionWithOffset(mAdapter.itemCount - 1, Integer.MIN_VALUE)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
+        addUnseenMarker()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible last row counts as the end, because photos can grow their row
+                // after it is bound.
+                followNewest = manager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+                if (followNewest) {
+                    showUnseen(0)
+                }
+            }
+        })
 
         findViewById<ImageView>(R.id.img_send).setOnClickListener {
             // An empty input sends nothing; text that is only spaces is still sent.
@@ -177,6 +206,53 @@
                 .setMultiTouchEnabled(true)
                 .start(this)
         }
+    }
+
+    /**
+     * Lays the marker over the list at the end edge, halfway down, clear of the top and bottom of
+     * the screen; tapping it jumps to the newest message.
+     */
+    private fun addUnseenMarker() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        unseenMarker = TextView(this)
+        unseenMarker.setTextColor(Color.WHITE)
+        unseenMarker.setPadding(padding, padding, padding, padding)
+        unseenMarker.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#99000000"))
+            cornerRadius = 20 * density
+        }
+        unseenMarker.visibility = View.INVISIBLE
+        unseenMarker.setOnClickListener {
+            showNewest()
+        }
+        addContentView(
+            unseenMarker, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Hides the marker with INVISIBLE, not GONE, because this can run at the end of a layout pass
+     * and must not request another one.
+     */
+    private fun showUnseen(count: Int) {
+        unseenCount = count
+        if (count > 0) {
+            unseenMarker.text = "↓ $count"
+            unseenMarker.visibility = View.VISIBLE
+        } else {
+            unseenMarker.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showNewest() {
+        followNewest = true
+        showUnseen(0)
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(mAdapter.itemCount - 1)
     }
 
     /**
@@ -216,13 +292,19 @@
                     val response = it as ChatBeanResponse
                     // The list is only replaced when the server count differs from the shown
                     // count; a reply with the same count leaves the rows unchanged. For example,
-                    // showing 5 messages and receiving 6 triggers a refresh and a scroll to
-                    // position 5.
+                    // showing 5 messages and receiving 6 triggers a refresh, and then a scroll to
+                    // position 5 if the newest row was on screen, or 1 more on the marker if not.
                     if (checkResponseWithToast(response) && response.data.size != listBeans.size) {
+                        val arrived = response.data.size - listBeans.size
                         listBeans.clear()
                         listBeans.addAll(response.data)
                         mAdapter.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(mAdapter.itemCount - 1)
+                        if (followNewest) {
+                            showNewest()
+                        } else {
+                            // The server can also return fewer messages, so arrived may be negative.
+                            showUnseen(maxOf(0, unseenCount + arrived))
+                        }
                     }
                 }
                 ,Consumer<Throwable> {
@@ -259,6 +341,8 @@
                         // while the fetch started here is still in flight.
                         showLoading(LOADING_BLOCK_ALL)
                         fetch()
+                        // The user's own message is always followed, even from further up.
+                        showNewest()
                         // The input is cleared only after the server accepts the message, so
                         // failed text stays in the box.
                         findViewById<EditText>(R.id.et_input).setText("")
@@ -298,6 +382,7 @@
                     if (checkResponseWithToast(bean)) {
                         showLoading(LOADING_BLOCK_ALL)
                         fetch()
+                        showNewest()
                         // The text input is cleared here too, even though a photo upload does not
                         // read it.
                         findViewById<EditText>(R.id.et_input).setText("")
